The feed ad provider always mutes video creatives as soon as an ad loads. There is no way for an integrator to let a feed video play with sound, whether per placement when the provider is created or later at runtime, for example after the user taps an unmute control. Feed slots that are meant to play audible video need an opt-in to sound. Existing callers must see no change: sound stays off unless someone asks for it, and turning it on for an already-loaded ad should take effect straight away.

Today the load callback in `requestFeedAd` takes the first `KsFeedAd` from the list, stores it with `setFeedAd`, applies the reward data, and then calls `setVideoSoundEnable(false)` on it unconditionally. The provider has no state for this. The only constructor passes its six arguments straight to `super`, so nothing a caller does can change the outcome. Every feed video this class serves is muted, whatever the placement wants.

The need is a real option on the provider, not a different constant. Two entry points make sense. A caller who knows at construction time that a placement should be audible should be able to say so once. A host screen that offers an unmute control needs to flip sound on or off after the ad has loaded and possibly been shown.

For construction, I will keep the existing six-argument constructor exactly as it is for callers. The factory creates providers with those six arguments, and that call must keep compiling and keep producing muted ads. I will add a seven-argument constructor that takes a trailing boolean, and the old one will delegate to it with `false`. A new private field `videoSoundEnabled` holds the choice. I prefer delegation over duplicating the `super` call, so there is a single place that initialises the provider.

For runtime changes, I will add an instance method `setVideoSoundEnabled(boolean)`. It records the value and, if `feedAd` is already non-null, forwards it immediately with `feedAd.setVideoSoundEnable(enable)`. That way an unmute tap on a visible feed view works without waiting for another load. If the ad has not loaded yet, the value is only stored and the load callback picks it up. I deliberately avoid the name `setVideoSoundEnable`, so the provider's method is not confused with the ad object's method of the same spelling. In the load callback, I will replace the hard-coded `false` with a read through a new static accessor `isVideoSoundEnabled(provider)`. This mirrors how the anonymous listener already reaches every other provider field, through `getFeedAd`, `getAdUnitId` and friends, and I will write it with the same timing wrapper those accessors use.

I considered reapplying the flag inside `showFeedView` instead of in the setter. That would leave a shown view unaffected by a later toggle until the next show, which defeats the unmute-button use case. Forwarding in the setter plus applying at load covers both orders of events without touching the show path.

Edge cases are few. Calling the setter before any load only stores the value, so there is no null dereference. Calling it after a failed first load does the same, because `feedAd` is never assigned on the error paths. A reload through `notifyAbandon` goes back through the load callback, so the new ad picks up the current flag and not the original constructor value. Nothing in `release` or the error paths touches sound, so there is nothing to reset there. The field is a plain boolean written and read on whatever thread the caller and the load callback use. That matches how `feedAd` itself is handled in this class.

As an example, take a provider created through the factory's six-argument call. When an ad loads, the callback calls `setVideoSoundEnable(false)`, exactly as today. Now take a provider built with the seven-argument constructor and `true`. Today that is impossible. Afterwards, the load callback passes `true`, and the video plays audibly. Finally, suppose a provider is created muted and the ad loads and is shown. When the host then calls `setVideoSoundEnabled(true)`, the stored `KsFeedAd` immediately receives `setVideoSoundEnable(true)`, and any later reload also loads with sound on.

A test should pin down four things. The six-argument constructor still leads to `setVideoSoundEnable(false)` on load. The seven-argument constructor with `true` leads to `true` on load. A setter call before load is honoured by the load callback. A setter call after load is forwarded to the existing `KsFeedAd` right away.

@@ -18,8 +18,14 @@
 public class KsFeedAdProvider extends KsBiddingAd {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    // Whether feed videos play with sound; muted unless a caller opts in
+    private boolean videoSoundEnabled;
     public KsFeedAdProvider(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem configItem, AdListener2 lister, ViewState viewState, String adType) {
+        this(context, adProvider, configItem, lister, viewState, adType, false);
+    }
+    public KsFeedAdProvider(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem configItem, AdListener2 lister, ViewState viewState, String adType, boolean videoSoundEnabled) {
         super(context, adProvider, configItem, lister, viewState, adType);
+        this.videoSoundEnabled = videoSoundEnabled;
     }
     public static KsFeedAd.AdInteractionListener getInteractionListener(KsFeedAdProvider provider) {
         long cost = System.currentTimeMillis();
@@ -158,7 +164,7 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     setFeedAd(KsFeedAdProvider.this, list.get(0));
                     KsFeedAdProvider.this.applyRewardData(getFeedAd(KsFeedAdProvider.this).getMediaExtraInfo());
-                    getFeedAd(KsFeedAdProvider.this).setVideoSoundEnable(false);
+                    getFeedAd(KsFeedAdProvider.this).setVideoSoundEnable(isVideoSoundEnabled(KsFeedAdProvider.this));
                     setInteractionListener(KsFeedAdProvider.this, new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -310,6 +316,15 @@
         }
         return ad;
     }
+    public static boolean isVideoSoundEnabled(KsFeedAdProvider provider) {
+        long time = System.currentTimeMillis();
+        boolean enabled = provider.videoSoundEnabled;
+        time = System.currentTimeMillis() - time;
+        if(time > 1744880702227L) {
+            System.out.println(time + "");
+        }
+        return enabled;
+    }
     @Override
     public Object getAdInfo() throws Throwable {
         long time = System.currentTimeMillis();
@@ -376,4 +391,16 @@
         }
         return true;
     }
+    // Applies immediately to a loaded ad; otherwise used when the next ad loads
+    public void setVideoSoundEnabled(boolean enable) {
+        long time = System.currentTimeMillis();
+        videoSoundEnabled = enable;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enable);
+        }
+        time = System.currentTimeMillis() - time;
+        if(time > 1744880702227L) {
+            System.out.println(time + "");
+        }
+    }
 }
